The design system only has a light color scheme. A screen that should appear dark has to assemble a complete Material 3 scheme on its own and hand it to `RsmTheme`, so the brand colors would be mapped to dark roles separately in each place that needs it. We want the theme to offer a dark appearance built from the `RsmColor` palette, which callers can switch on or off with a simple yes/no choice. Typography and the time source must work the same in both appearances, and existing `RsmTheme` calls must keep compiling and stay light.

The header describes one light Material 3 scheme built from `RsmColor`, and an `RsmTheme` composable that installs it with the shared typography and a `TimeProvider`. The only route to other colors is the scheme that `RsmTheme` accepts. That is enough for a one-off override but not for a dark appearance, because the mapping from the palette to dark roles exists nowhere. Each caller that wants one has to decide again what `background`, `surfaceVariant` or `inverseSurface` should be.

The scheme itself therefore belongs next to the light one. I build it with `darkColorScheme` rather than with `colorScheme.copy(...)`. A copy would be shorter, but every slot I did not override would carry its light value, including slots that only ever received a `lightColorScheme` default. Components that read those slots could then show light panels on a dark screen. Starting from `darkColorScheme` means that a slot I do not name falls back to a dark default.

For the neutral roles I use `Onyx` behind and a light palette color in front. `background` and `surface` become `Onyx` with `White` content, and `surfaceVariant` becomes `Onyx` with `Linen` content. `inverseSurface` goes the other way, `White` with `Onyx` content. The primary, secondary, tertiary and error fills keep `RsmColor` brand colors with `White` on top, so a filled button still carries the brand. `outline` stays `Fog` and `outlineVariant` stays `Mist`, the same as in the light scheme. I leave out `scrim`, because the library's dark default is already black, and `surfaceTint`, because it defaults to `primary`.

The next question is how a caller selects the scheme. Adding a Boolean to the existing function looks natural, but a default for `scheme` that depends on the flag can only refer to a parameter declared before it. The flag would have to come ahead of `scheme`, which breaks any call that passes the scheme by position. Exposing the dark scheme alone is not enough either, since a caller who toggles also needs a name for the light one. I add an overload whose first parameter, `darkTheme`, is a required Boolean. A plain `RsmTheme { ... }` cannot match it, so such calls still resolve to the existing function.

The overload delegates to the existing `RsmTheme` and only picks the scheme. The nesting of `MaterialTheme` and `CompositionLocalProvider` stays in one place, so `LocalTimeProvider` yields the passed `timeProvider` in either appearance. I give the overload no `scheme` parameter, because a flag and an explicit scheme in the same call could contradict each other.

Take `RsmTheme(darkTheme = true) { ... }`. Today it does not compile, as there is no such parameter. Afterwards the content reads `Onyx` from `MaterialTheme.colorScheme.background`, `White` from `onBackground` and `Linen` from `onSurfaceVariant`. With `darkTheme = false` it gets `colorScheme`, the same object the light theme uses, where `scrim` is `Color.Black` and `outline` is `Fog`.

There are limits worth knowing. The theme sets colors but paints nothing, so a screen still needs a `Surface` or similar to get the `Onyx` background and matching content color. `surface` and `surfaceVariant` share one color, so a component relying on the difference between them needs an outline. The contrast of `Primary` used as text directly on `Onyx` still has to be checked by eye, as does the visibility of `Fog` and `Mist` there. I also do not read the system setting here: the caller passes the Boolean, which keeps previews and tests deterministic and avoids turning existing screens dark unasked.

The header has to speak of both schemes now, and the comment on the existing function should say that leaving out the scheme means light. A Compose test should pin three things: `darkTheme = true` yields `Onyx` for `background`, `darkTheme = false` yields the same `background` as a call without the flag, and a custom `TimeProvider` passed with either value is the one `LocalTimeProvider` returns.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's light Material 3 color scheme from RsmColor and the RsmTheme composable, which
- * installs that scheme together with the shared typography and a TimeProvider. Content reaches the
+ * Defines the app's light and dark Material 3 color schemes from RsmColor and the RsmTheme
+ * composables, which install one of them, or a scheme passed by the caller, together with the
+ * shared typography and a TimeProvider. Content reaches the
  * colors and text styles through MaterialTheme and the time source through LocalTimeProvider.
  * Passing another TimeProvider changes only what LocalTimeProvider yields to that content.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -55,9 +57,45 @@
 )
 
 /**
+ * Dark counterpart of colorScheme: the neutral surfaces turn Onyx with light content, while the
+ * brand, error and outline colors stay the same. Slots not named here keep darkColorScheme's
+ * defaults.
+ */
+private val darkScheme = darkColorScheme(
+
+    primary = RsmColor.Primary,
+    onPrimary = RsmColor.White,
+    primaryContainer = RsmColor.Primary,
+    onPrimaryContainer = RsmColor.White,
+    secondary = RsmColor.Secondary,
+    onSecondary = RsmColor.White,
+    secondaryContainer = RsmColor.Secondary,
+    onSecondaryContainer = RsmColor.White,
+    tertiary = RsmColor.Tertiary,
+    onTertiary = RsmColor.White,
+    tertiaryContainer = RsmColor.Tertiary,
+    onTertiaryContainer = RsmColor.White,
+    background = RsmColor.Onyx,
+    onBackground = RsmColor.White,
+    surface = RsmColor.Onyx,
+    onSurface = RsmColor.White,
+    surfaceVariant = RsmColor.Onyx,
+    onSurfaceVariant = RsmColor.Linen,
+    inverseSurface = RsmColor.White,
+    inverseOnSurface = RsmColor.Onyx,
+    inversePrimary = RsmColor.Primary,
+    error = RsmColor.Rose,
+    onError = RsmColor.White,
+    errorContainer = RsmColor.Snow,
+    onErrorContainer = RsmColor.Primary,
+    outline = RsmColor.Fog,
+    outlineVariant = RsmColor.Mist,
+)
+
+/**
  * Wraps content first in MaterialTheme, with the given scheme and the shared typography, then in
  * LocalTimeProvider, which receives timeProvider. Passing another scheme overrides the colors
- * but keeps the typography.
+ * but keeps the typography; leaving it out selects the light scheme.
  */
 @Composable
 fun RsmTheme(
@@ -78,3 +116,20 @@
         },
     )
 }
+
+/**
+ * Selects the app's dark scheme if darkTheme is true and its light scheme otherwise. Typography
+ * and timeProvider are installed the same way in both cases.
+ */
+@Composable
+fun RsmTheme(
+    darkTheme: Boolean,
+    timeProvider: TimeProvider = SystemTimeProvider,
+    content: @Composable () -> Unit,
+) {
+    RsmTheme(
+        timeProvider = timeProvider,
+        scheme = if (darkTheme) darkScheme else colorScheme,
+        content = content,
+    )
+}
